Date and number range filters must be built from two separate comparisons today, for example a lower and an upper bound on the issue date, or a start-of-day and next-day bound on a counter date. Callers also cannot leave one side open without branching. Provide factories for an inclusive range and for a half-open range, where a missing bound leaves that side open.

The class offers one factory per operator: eq, ne, lt, le, ge and ilike, plus the or and and junctions. The class comment gives null a meaning only for EQ and NE, where it means "is null" and "is not null". A range over a property has no shape of its own. Callers write it as two separate criterions. The statistics report adds a ge and a le on issueDate for a period. The archive task adds a ge on sabreDate for the current day and a lt on the next day. Each caller repeats the pairing. When one bound is optional, the caller has to branch, because passing null to le or lt produces an LE or LT criterion with a null value, and nothing defines what that means.

I want two public factories. between(property, low, high) includes both bounds. range(property, low, high) includes low and excludes high, which fits whole days and consecutive periods, since adjacent ranges then neither overlap nor leave gaps. In both, a null bound leaves that side open. Both go through one private helper that takes the operator for the upper side, LE or LT, so the null handling lives in one place. The helper builds on ge, compare and and, which already exist, so the result is made only of operators the search backend already translates. I am deliberately not adding a new BETWEEN or GT operator to the Operator enum. The Hibernate translation switches on getOperator(), and a new constant would probably need matching work there. Composing existing criterions keeps this change inside this class.

Edge cases. If both bounds are null, the caller is asking for no restriction at all. An empty AND would leave its meaning to the backend, so I throw an IllegalArgumentException that names the property. With only one bound, the helper returns a plain comparison rather than an AND with a single entry, so the criterion stays as simple as what callers build by hand today. Equal bounds need no special case. between(p, x, x) becomes an equality in effect, and range(p, x, x) matches nothing, which is the expected half-open behaviour. Nothing existing changes. eq, ne, lt, le, ge, ilike, or and and keep their signatures and results, and no caller has to move.

Examples. For between("issueDate", d1, d2), the new code gives an AND whose criterions are GE issueDate d1 and LE issueDate d2, the same pair the report handler adds by hand. range("sabreDate", day, nextDay) gives an AND of GE sabreDate day and LT sabreDate nextDay. between("count", 3, null) gives a single GE count 3. Today the nearest equivalent, le("count", null), yields an LE with a null value.

A test should check the operator and the criterions of each result: the AND with two entries, the bare GE or LE/LT when one side is null, and the exception when both are null. A storage-level test could count RedAppCounter rows with range on sabreDate and compare the result with the existing ge plus lt pair.

@@ -34,6 +34,19 @@
         return new SearchCriterion(operator, null, null, Collections.unmodifiableList(Arrays.asList(criterions)));
     }
 
+    private static SearchCriterion bounded(String property, Object low, Object high, Operator upper) {
+        if (low == null && high == null) {
+            throw new IllegalArgumentException("No bound given for " + property);
+        }
+        if (low == null) {
+            return compare(upper, property, high);
+        }
+        if (high == null) {
+            return ge(property, low);
+        }
+        return and(ge(property, low), compare(upper, property, high));
+    }
+
     public static SearchCriterion eq(String property, Object value) {
         return compare(Operator.EQ, property, value);
     }
@@ -52,6 +65,23 @@
 
     public static SearchCriterion ge(String property, Object value) {
         return compare(Operator.GE, property, value);
+    }
+
+    /**
+     * Inclusive range: the property is at least {@code low} and at most {@code high}. A null bound
+     * leaves that side open; at least one bound must be given.
+     */
+    public static SearchCriterion between(String property, Object low, Object high) {
+        return bounded(property, low, high, Operator.LE);
+    }
+
+    /**
+     * Half-open range: the property is at least {@code low} and less than {@code high}, which suits
+     * whole days or other consecutive periods. A null bound leaves that side open; at least one bound
+     * must be given.
+     */
+    public static SearchCriterion range(String property, Object low, Object high) {
+        return bounded(property, low, high, Operator.LT);
     }
 
     /**
